The size computation for single field values repeats the same arithmetic many times. The "length prefix plus payload" formula is written out six times across the string, message and bytes cases. The 64-bit varint size appears twice, in two cases with identical bodies. The 32-bit varint expression is repeated for the tag and for the zigzag case as well. This makes the sizing hard to read next to the writer. It also means a fix to one copy can easily miss the others. I want each of these size rules expressed once, with every computed size left exactly as it is today.

computeElementSize returns a tag size plus a payload size for one value, and it has to agree byte for byte with writeElement. Today it spells out its varint arithmetic inline. The tag size is PoiUtils.computeShift(number << 3, 9, 352) >>> 6. Cases 8, 10 and 11 each compute a byte count and then write (PoiUtils.computeShift(count, 9, 352) >>> 6) + count, in both branches of each instanceof test, so that formula appears six times. Case 16 uses the same computeShift expression on the zigzagged int. Cases 2 and 3 each unbox a Long into a differently named local and apply 640 - Long.numberOfLeadingZeros(x) * 9 >>> 6 with identical bodies.

None of this is wrong, but it is noisy. It hides the one fact that matters in cases 8, 10 and 11: the payload is a varint length followed by that many bytes. Because the same expression is typed out in several places, a change to how a length prefix is sized would have to be repeated in each copy. Missing one would make a size disagree with what writeElement emits. writeElement already shows the cleaner shape, since its cases 2 and 3 share one body by falling through.

I plan three small private static helpers. varint32Size wraps PoiUtils.computeShift(value, 9, 352) >>> 6 unchanged. varint64Size wraps 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6 unchanged, including its precedence where the subtraction runs before the shift. lengthDelimitedSize returns varint32Size(byteCount) + byteCount. Each helper body is the existing expression moved verbatim, so every result stays what it is now. The tag line and case 16 call varint32Size. Cases 2 and 3 fall through to a single varint64Size((Long) value). Cases 8, 10 and 11 reduce to one lengthDelimitedSize call per branch.

I keep the helpers private. They describe how this class counts sizes, and nothing outside needs them. I don't want to widen the public surface of a class that ExtendableMessage holds as its extensions field. I also leave VarintMath.scaledBitLength alone in cases 4, 13 and 17, and I leave the 32-bit leading-zeros formula in case 12 alone. They use different constants or a different routine, and folding them into the new helpers would assume an equivalence I have not checked. The refactor stays limited to expressions that are already textually identical.

The fixed-width cases could be merged too: 1, 6 and 14 all keep the default 4, and 5 and 15 both set 8. I am not doing that here. Those cases carry no arithmetic, and merging them is a separate tidy-up from the varint and length-prefix sizing this change is about.

The worked-example comment in case 2 (300 has 55 leading zeros, giving (640 - 495) >>> 6 = 2, and 0 gives 1) describes the 64-bit formula. That formula now lives in varint64Size, so the comment moves onto that helper. The comments in cases 8, 9 and 10 still hold: case 8 still measures a String in UTF-8 bytes, case 9 still counts only the message size, and case 10 still prefers the lazy value's stored bytes over its message size. I keep them in place.

Evaluation order and exceptions stay as they are. In case 10, the ternary choosing between lazyField.bytes.size() and lazyField.message.getSerializedSize() now sits inside the call argument and is evaluated exactly once, as before. The casts (ByteSequence), (String), (byte[]), (MessageAccessor) and (Long) are still applied to the same values, so a wrongly typed value still throws ClassCastException. A null Long in cases 2 and 3 still throws a NullPointerException when it is unboxed for the long parameter, just as the old assignment to a long local did. Case 9 and the default branch are untouched, and the GROUP doubling of tagSize is unaffected because tagSize still receives the same number.

Some values to check against. For type case 2 with the value 300, the old code computes 640 - 55 * 9 = 145, and 145 >>> 6 = 2. The new code hands 300L to varint64Size, which evaluates the same expression and also gives 2, plus the same tag size. For case 11 with a three-byte array, the old code gives (PoiUtils.computeShift(3, 9, 352) >>> 6) + 3. The new code gives varint32Size(3) + 3, which is the same call and the same sum. For case 16 with -1, n is 1 both before and after, and it goes through the same computeShift call.

The change touches nothing else in the file. writeElement, makeImmutable, equals, iterator3 and the constructors are not involved. The unused locals stringType and javaType at the top of computeElementSize belong to neither concern, so I leave them.

A test should pin computeElementSize against the bytes writeElement actually produces for each WireFieldType. It should cover a ByteSequence and a String for case 8, a LazyFieldValue with and without stored bytes for case 10, a byte[] and a ByteSequence for case 11, and boundary values around 127 and 128 for the varint cases. Sizes captured before the restructuring should match exactly afterwards, along with a couple of field numbers large enough to need a multi-byte tag.

@@ -48,11 +48,33 @@
     }
 
     /**
+     * Size of an unsigned 32-bit varint, as used for tags and length prefixes.
+     */
+    private static int varint32Size(int value) {
+        return PoiUtils.computeShift(value, 9, 352) >>> 6;
+    }
+
+    /**
+     * Size of a 64-bit varint. The subtraction runs before the shift. For 300 there are 55
+     * leading zeros, so (640 - 495) >>> 6 = 2 bytes. For 0, (640 - 576) >>> 6 = 1 byte.
+     */
+    private static int varint64Size(long value) {
+        return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    /**
+     * Size of a length-prefixed payload: the varint length followed by the bytes themselves.
+     */
+    private static int lengthDelimitedSize(int byteCount) {
+        return varint32Size(byteCount) + byteCount;
+    }
+
+    /**
      * Returns tag bytes plus payload bytes for one value. The value must have the Java type that
      * its case casts to, otherwise a ClassCastException is thrown.
      */
     public static int computeElementSize(WireFieldType type, int number, Object value) {
-        int tagSize = PoiUtils.computeShift(number << 3, 9, 352) >>> 6;
+        int tagSize = varint32Size(number << 3);
         // A group is bracketed by a start tag and an end tag, so its tag cost is counted twice.
         if (type == WireFieldType.GROUP) {
             tagSize += tagSize;
@@ -71,14 +93,8 @@
                 ((Float) value).getClass();
                 break;
             case 2:
-                long num2 = (Long) value;
-                // The subtraction runs before the shift. For 300 there are 55 leading zeros, so
-                // (640 - 495) >>> 6 = 2 bytes. For 0, (640 - 576) >>> 6 = 1 byte.
-                dataSize = 640 - Long.numberOfLeadingZeros(num2) * 9 >>> 6;
-                break;
             case 3:
-                long num3 = (Long) value;
-                dataSize = 640 - Long.numberOfLeadingZeros(num3) * 9 >>> 6;
+                dataSize = varint64Size((Long) value);
                 break;
             case 4:
                 int num4 = (Integer) value;
@@ -98,13 +114,10 @@
             case 8:
                 // The payload is a length prefix plus the bytes. A String is measured in UTF-8
                 // bytes, not chars.
-                int byteCount;
                 if (value instanceof ByteSequence) {
-                    byteCount = ((ByteSequence) value).size();
-                    dataSize = (PoiUtils.computeShift(byteCount, 9, 352) >>> 6) + byteCount;
-                } else {
-                    byteCount = Utf8Util.encodedLength((String) value);
-                    dataSize = (PoiUtils.computeShift(byteCount, 9, 352) >>> 6) + byteCount;
+                    dataSize = lengthDelimitedSize(((ByteSequence) value).size());
+                } else {
+                    dataSize = lengthDelimitedSize(Utf8Util.encodedLength((String) value));
                 }
                 break;
             case 9:
@@ -117,23 +130,18 @@
                     LazyFieldValue lazyField = (LazyFieldValue) value;
                     // A lazy value uses its stored byte count when it has one, and otherwise the
                     // size of its message.
-                    int serializedSize = lazyField.bytes != null
+                    dataSize = lengthDelimitedSize(lazyField.bytes != null
                             ? lazyField.bytes.size()
-                            : lazyField.message.getSerializedSize();
-                    dataSize = (PoiUtils.computeShift(serializedSize, 9, 352) >>> 6) + serializedSize;
-                } else {
-                    int serializedSize = ((MessageAccessor) value).getSerializedSize();
-                    dataSize = (PoiUtils.computeShift(serializedSize, 9, 352) >>> 6) + serializedSize;
+                            : lazyField.message.getSerializedSize());
+                } else {
+                    dataSize = lengthDelimitedSize(((MessageAccessor) value).getSerializedSize());
                 }
                 break;
             case 11:
-                int serializedSize;
                 if (value instanceof ByteSequence) {
-                    serializedSize = ((ByteSequence) value).size();
-                    dataSize = (PoiUtils.computeShift(serializedSize, 9, 352) >>> 6) + serializedSize;
-                } else {
-                    serializedSize = ((byte[]) value).length;
-                    dataSize = (PoiUtils.computeShift(serializedSize, 9, 352) >>> 6) + serializedSize;
+                    dataSize = lengthDelimitedSize(((ByteSequence) value).size());
+                } else {
+                    dataSize = lengthDelimitedSize(((byte[]) value).length);
                 }
                 break;
             case 12:
@@ -161,7 +169,7 @@
                 // The zigzag mapping keeps small negative numbers short. -1 becomes (-2) ^ (-1) =
                 // 1, and 1 becomes 2 ^ 0 = 2.
                 int n = (num5 << 1) ^ (num5 >> 31);
-                dataSize = PoiUtils.computeShift(n, 9, 352) >>> 6;
+                dataSize = varint32Size(n);
                 break;
             case 17:
                 long num6 = (Long) value;
